The delete confirmations in the download list do not say which files they are about. Deleting a row from internal storage, deleting the checked rows and deleting everything each show one fixed sentence, so a mis-tapped row or a forgotten checkbox goes unnoticed until the files are gone.

Please have these three confirmations name the affected files below the existing question. With many files, show only the first few names and say how many more there are, so that the dialog stays short. What gets deleted, and the checkbox in the dialog, should stay as they are.

Four places build a confirmation text for a deletion, and three of them take it straight from a string resource, while the R.string.delete branch fills in the item name. The branch for R.string.delete_from_internal_storage and confirmDeleteChecked both use R.string.confirm_delete_internal_storage, while confirmDeleteAll uses R.string.confirm_delete_all. None of the three getString calls receives an argument, so the text is the same whichever rows are affected. The user is asked to approve a deletion without being told its target.

The information is already at hand in each place. The single-row branch runs for one item, which is a DownloadFileInfo by that point. confirmDeleteAll holds untitledItems, the rows that the comment there says ToggleCallback receives. confirmDeleteChecked has just copied the selection into itemsList, which exists so that the dialog callback works on a fixed snapshot. If I build the text from these same values, the names come from the list prepared for the callback and not from a second query that could return something else.

I want one helper that takes the question and the items and returns the extended text. Building the text separately in three branches would invite small differences in bullets and limits. Another option is a new plural string resource such as "Delete 5 files?", but that needs a translation for every locale, and a count alone still does not reveal a wrongly checked row. Names on their own lines, followed by a plain "+2", need no translation, and the localized question stays in front unchanged.

The list needs a limit, because deleting everything can cover a long history and a dialog with hundreds of names would be useless. I choose three names, held in a constant in the companion object next to the source types. The line with the remaining count appears only when something is left over, so exactly three files give three names and no "+0". With four files the last line is "+1", which takes as much room as a short fourth name would, but a fixed rule is easier to follow than an exception for that case.

Take confirmDeleteAll with five rows named a.zip, b.zip, c.pdf, d.mp3 and e.txt. At present dialogMessage is only the text of R.string.confirm_delete_all. With the helper, that text is followed by the lines "• a.zip", "• b.zip", "• c.pdf" and "+2". For the single-row branch with an item named report.pdf, the present text is only that of R.string.confirm_delete_internal_storage, and the new text adds the single line "• report.pdf".

An empty list has to be handled too, since confirmDeleteAll builds its text without checking whether untitledItems has any entries. In that case the helper adds nothing and the dialog shows the bare question, exactly as it does now. The copied selection is a list with unknown element type, because the set is cast to Set<*>. The helper therefore accepts List<Any?> and picks out the DownloadFileInfo entries with filterIsInstance, which avoids an unchecked cast. The order of the names follows the list passed in. For checked rows that is the iteration order of the selection set, which is probably the order of checking, but I do not rely on it.

Only dialogMessage changes. The checkbox labels, the condition sourceType == SOURCE_DIRECT and the lists themselves keep their values. TabsPagerAdapter creates this fragment and sets only sourceType, so it is unaffected. What still has to be checked is the dialog layout: the text view behind CheckboxDialogBinder probably wraps and accepts several lines, but a fixed line limit there would cut the names off.

A test should pin down the text for zero, one, three, four and five files, because the boundary between three and four decides whether the count line appears. It should also confirm that the localized question always comes first and that the names follow the order of the list. Finally, each of the three confirmations deserves one check that it names its own rows: the tapped item, the checked items, or the untitled rows.

@@ -44,6 +44,11 @@
          */
         const val SOURCE_DIRECT: Int = 0
         const val SOURCE_AUDIO: Int = 2
+
+        /**
+         * How many file names a delete confirmation lists before it only counts the rest.
+         */
+        private const val MAX_LISTED_NAMES: Int = 3
     }
 
     var sourceType: Int = SOURCE_DIRECT
@@ -138,7 +143,10 @@
             }
 
             action == getString(R.string.delete_from_internal_storage) -> {
-                val dialogMessage = getString(R.string.confirm_delete_internal_storage)
+                val dialogMessage = appendItemNames(
+                    getString(R.string.confirm_delete_internal_storage),
+                    listOf(item)
+                )
                 val deleteFromInternal = getString(R.string.checkbox_delete_internal)
 
                 // Unlike the bulk deletes, this dialog passes false for _immediateProvider
@@ -227,10 +235,34 @@
         }
     }
 
+    /**
+     * Puts the names of the files to delete below the confirmation text, one per line and in the
+     * order of items. Past MAX_LISTED_NAMES a last line such as "+2" counts the files left out;
+     * without any files the text is returned as is.
+     */
+    private fun appendItemNames(message: String, items: List<Any?>): String {
+        val files = items.filterIsInstance<DownloadFileInfo>()
+        val hiddenCount = files.size - MAX_LISTED_NAMES
+
+        return buildString {
+            append(message)
+            for (file in files.take(MAX_LISTED_NAMES)) {
+                append("\n• ").append(file.name)
+            }
+            if (hiddenCount > 0) {
+                append("\n+").append(hiddenCount)
+            }
+        }
+    }
+
     override fun confirmDeleteAll() {
         val untitledItems = getUntitledItems()
         val message = getString(R.string.checkbox_delete_all_internal)
-        val dialogMessage = getString(R.string.confirm_delete_all)
+        // The names come from the same list that the dialog callback gets.
+        val dialogMessage = appendItemNames(
+            getString(R.string.confirm_delete_all),
+            untitledItems
+        )
         // The checkbox is offered only for direct downloads; ToggleCallback gets the untitled rows
         // and false here, and true in the checked-items delete.
         val checkboxEnabled = sourceType == SOURCE_DIRECT
@@ -258,7 +290,11 @@
         val selectedItems = adapter.selectedItems[DownloadFileInfo::class.java] as Set<*>
         val itemsList = selectedItems.toList()
         val message = getString(R.string.checkbox_delete_internal)
-        val dialogMessage = getString(R.string.confirm_delete_internal_storage)
+        // The names come from the snapshot, so they match what the callback deletes.
+        val dialogMessage = appendItemNames(
+            getString(R.string.confirm_delete_internal_storage),
+            itemsList
+        )
         val checkboxEnabled = sourceType == SOURCE_DIRECT
 
         BookMarkDialog.show(
